The preview player ignores the rest of the device's audio. When another app starts playing, a call comes in or a navigation prompt speaks, the lesson keeps playing over it. When headphones are unplugged, the lesson suddenly plays out of the speaker. The player should behave like a normal media player:
- Pause when something else takes the audio, and resume by itself after a short interruption.
- Not start while another app holds the audio it cannot take.
- Stop when the audio route falls back to the speaker.
- Release its claim on the audio once the learner pauses, leaves the screen, or playback ends or fails.

Playback today is started in exactly one spot: the toggle's click listener calls player.start() directly and then flips the button to "Tạm dừng" and the status to "Đang phát". Nothing around that call talks to the AudioManager. The MediaPlayer is created in prepare with only a data source and an optional display, so it also carries no audio attributes. As far as the system is concerned, this screen is an anonymous stream that never asked for focus. It therefore never hears about other apps taking focus, and it never learns that the output route is about to change.

The consequences follow directly from that. A ringing phone or another media app does not pause the lesson, because no focus listener exists to be told. A spoken navigation prompt is not answered either. Unplugging headphones leaves player.start()'s stream running, now routed to the speaker, because nothing listens for the becoming-noisy broadcast. For a learning app, where the content is often speech, talking over other audio and blaring out loud are both real usability problems.

The approach I want is the standard one for a media screen. I build one AudioAttributes with USAGE_MEDIA in onCreate, right after the mime has been validated. Video gets a movie content type and audio a music content type. The same attributes go to the player through setAudioAttributes before prepareAsync. I also build one AudioFocusRequest for AUDIOFOCUS_GAIN with those attributes. Its listener is delivered through the existing main-looper handler, so the callbacks may touch the player and the views just like the MediaPlayer callbacks already do. seekTo with SEEK_CLOSEST is already called without any version check, so the minimum SDK is probably at least 26. That means AudioFocusRequest and abandonAudioFocusRequest can be used directly, without a legacy branch.

I considered letting the system duck us automatically, which is what happens on newer releases when a focus request does not say otherwise. For lessons that is the wrong trade: a lecture at reduced volume under a navigation voice is still unintelligible. So the request sets setWillPauseWhenDucked(true). The listener then receives the can-duck loss itself and treats it like any transient loss: it pauses and resumes afterwards.

Starting playback moves into a new play method, which the toggle and the focus gain both use. It returns early unless the player is prepared. It asks for focus first; if focus is refused, it leaves the player paused and writes a new status line. If focus is granted, it calls start, registers the noisy receiver, and sets the same button and status texts as before. A failing start goes to playbackError, as the old catch in the click listener did. The click listener keeps its try around isPlaying. On the pause branch it now calls pause() and then gives up focus, since a pause chosen by the learner leaves nothing to resume automatically.

The focus bookkeeping needs two flags. focused says whether the current grant lets us play. resumeOnFocusGain says a transient loss interrupted running playback. On a transient loss I read isPlaying inside a try, clear focused, call pause(), and only then record whether we were playing. The order matters because pause() itself stops the player, so isPlaying has to be read before it. Clearing focused matters for a subtle case: if the learner presses Phát during a phone call, requestFocus must really ask the system again and get refused, instead of trusting a stale "already focused" and playing over the call. On AUDIOFOCUS_GAIN I set focused again and, if resumeOnFocusGain is set and the activity is not finishing, I clear it and call play. On a permanent loss I pause and release focus, which also clears resumeOnFocusGain, so nothing restarts behind the learner's back.

Releasing focus is one small method. It clears both flags and calls abandonAudioFocusRequest whenever an AudioManager and request exist. Abandoning a request that is not held is harmless, so I do not need to guard it with focused. That keeps it safe to call from onDestroy even when onCreate bailed out before building anything: audio and focusRequest are still null there and the call is skipped.

The headphone case uses a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered only while playing, from play, and unregistered by pause(). Every path that stops playback already goes through pause() or through the completion and error handlers, so the receiver does not leak. The receiver itself calls pause() and then releases focus, matching a user pause. It is a protected system broadcast, so the plain registerReceiver overload is enough. A noisyRegistered flag makes registering and unregistering idempotent, and the unregister swallows the IllegalArgumentException that a double unregister would throw.

Several other places have to cooperate. The completion listener unregisters the receiver and releases focus before showing "Phát lại"; pressing it again goes through play and asks for focus anew. playbackError does the same, so a broken file never keeps focus. onPause now releases focus after pause(). That also covers the document picker, because opening it pauses this activity, and it covers surfaceDestroyed. It also means a GAIN can never arrive while the screen is in the background, so the resume path cannot start audio behind another activity. onDestroy unregisters the receiver and releases focus before releasing the player. I leave the pause() calls in surfaceDestroyed and onSaveInstanceState as they are.

pause() changes in one way. It now unregisters the noisy receiver before its prepared check, because the receiver only matters while sound is coming out. Its doc comment needs a sentence saying so, and a sentence saying that focus is left to the caller, which is what lets a transient loss keep its request alive. The class comment at the top also gets a sentence on the new focus behaviour, so it stays accurate.

Here is an example. Suppose a lesson is playing at 42000 ms and a call arrives. Today the focus change is never seen, so the ticker keeps moving position past 42000 while the caller is talking. With the new lines, the transient loss reads playing as true and clears focused. pause() drops the receiver, stores 42000 in position (no seek is pending), pauses and shows "Đã tạm dừng". Then resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, play runs, requestFocus short-circuits because focused is true again, and playback continues from 42000 with "Đang phát".

A second example: the lesson is paused at 10000 ms when a call comes in. playing reads false, so resumeOnFocusGain stays false, and the gain after the call leaves the lesson paused.

Edge cases I checked: a focus callback arriving before prepare finishes reaches pause(), which returns early on !prepared, and play, which also returns early. A transient loss during a pending seek keeps the seek target in position, as pause() already does. There is one new user-visible string, the refusal message. LocaleStrings probably needs a matching entry wherever it keeps its translations; that still has to be checked. Callers start this activity the same way as before and see no change in the intent contract.

A test should pin down the behaviour. Pressing play after preparation should request focus and register for the noisy broadcast. A transient loss while playing should pause and then resume on gain. A permanent loss and a noisy broadcast should pause without resuming. A refused request should leave the player paused with the new status. Completion, an error and leaving the screen should abandon focus.

@@ -5,15 +5,23 @@
  * SurfaceView's surface is first created. The ticker, the seek listener, pause and the player
  * callbacks share the position, prepared, seeking and failed fields. Most entry points first
  * recheck ensureAccess, so the screen closes when that check fails. Export copies on a background
- * thread, and the cached file is deleted when the activity finishes.
+ * thread, and the cached file is deleted when the activity finishes. Playback runs only while it
+ * holds audio focus: it pauses when another app takes focus or the headphones are unplugged,
+ * resumes after a transient loss, and gives focus back when the learner pauses, the screen leaves
+ * the foreground, or playback ends or fails.
  */
 package vn.prirorex.lms;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -96,6 +104,60 @@
     private SeekBar seek;
     private Button toggle;
     private Button save;
+    /**
+     * Shared by the focus request and the player, so the system treats both as one media stream.
+     */
+    private AudioAttributes attributes;
+    private AudioManager audio;
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the granted focus request lets this screen play. A transient loss clears it, so a
+     * later press of Phát asks the system again instead of playing over a call or another app.
+     */
+    private boolean focused;
+    /**
+     * Set when a transient focus loss paused playback that was running, so the matching gain
+     * starts it again. Any release of focus clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+    /**
+     * Registered only while playing. It pauses when the audio route is about to fall back to the
+     * speaker, for example when headphones are unplugged, so a lesson does not suddenly play out
+     * loud.
+     */
+    private final BroadcastReceiver noisy = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            pause();
+            abandonFocus();
+        }
+    };
+    /**
+     * Delivered on the main looper through handler, so it may touch the player and views. A
+     * can-duck loss is handled like any transient loss, because the request refuses ducking.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            focused = true;
+            if (resumeOnFocusGain && !isFinishing()) {
+                resumeOnFocusGain = false;
+                play();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            boolean playing = false;
+            try {
+                playing = prepared && player != null && player.isPlaying();
+            } catch (IllegalStateException ignored) {}
+            focused = false;
+            pause();
+            resumeOnFocusGain = playing;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+            abandonFocus();
+        }
+    };
 
     /**
      * Formats milliseconds as minutes:seconds with ROOT-locale digits. For example, 125000 gives
@@ -138,6 +200,19 @@
             file = candidate;
             mime = getIntent().getStringExtra("mime");
             if (mime == null || !(mime.startsWith("audio/") || mime.startsWith("video/"))) throw new IOException();
+            attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(mime.startsWith("video/") ? AudioAttributes.CONTENT_TYPE_MOVIE
+                            : AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Ducking is refused: a lesson talked over by another sound is paused instead, so the
+            // focus listener also receives the can-duck loss.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
             // A recreated activity resumes from the saved position and picker state; a fresh start
             // begins at 0.
             position = saved == null ? 0 : saved.getInt("position", 0);
@@ -229,15 +304,15 @@
             toggle = button(LocaleStrings.text(this, "Phát"), content);
             toggle.setEnabled(false);
             // The button is enabled only in onPrepared, after player is set. Any exception from
-            // isPlaying or start is treated as a playback failure.
+            // isPlaying is treated as a playback failure; play handles its own start failures. A
+            // pause chosen by the learner also gives up audio focus, since nothing is left to
+            // resume.
             toggle.setOnClickListener(view -> {
                 try {
-                    if (player.isPlaying()) pause();
-                    else {
-                        player.start();
-                        toggle.setText(LocaleStrings.text(this, "Tạm dừng"));
-                        status.setText(LocaleStrings.text(this, "Đang phát"));
-                    }
+                    if (player.isPlaying()) {
+                        pause();
+                        abandonFocus();
+                    } else play();
                 } catch (Exception ignored) { playbackError(); }
             });
             save = button(LocaleStrings.text(this, "Lưu tệp"), content);
@@ -264,6 +339,8 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(file.getAbsolutePath());
+            // Attributes must be set before preparation to take effect.
+            player.setAudioAttributes(attributes);
             if (holder != null) player.setDisplay(holder);
             player.setOnVideoSizeChangedListener((mediaPlayer, videoWidth, videoHeight) ->
                     fitVideo(videoWidth, videoHeight));
@@ -287,6 +364,10 @@
                 status.setText(LocaleStrings.text(this, "Sẵn sàng · bấm Phát"));
             });
             player.setOnCompletionListener(mediaPlayer -> {
+                // Finished playback needs neither focus nor the unplug receiver until play is
+                // pressed again.
+                unregisterNoisy();
+                abandonFocus();
                 toggle.setText(LocaleStrings.text(this, "Phát lại"));
                 status.setText(LocaleStrings.text(this, "Đã phát xong"));
             });
@@ -328,6 +409,8 @@
     private void playbackError() {
         failed = true;
         prepared = false;
+        unregisterNoisy();
+        abandonFocus();
         if (toggle != null) toggle.setEnabled(false);
         if (seek != null) seek.setEnabled(false);
         if (status != null) status.setText(LocaleStrings.text(this,
@@ -335,11 +418,66 @@
     }
 
     /**
-     * Does nothing until the player is prepared. The player's position is stored unless a seek is
-     * pending, in which case the seek target already held in position is kept. The button and
-     * status reset even when the player was not playing.
+     * Starts playback once audio focus is granted. When another app holds focus that cannot be
+     * taken, the player stays paused and the status says so. A failing start counts as a playback
+     * failure.
+     */
+    private void play() {
+        if (!prepared || player == null) return;
+        if (!requestFocus()) {
+            status.setText(LocaleStrings.text(this, "Thiết bị đang phát âm thanh khác. Hãy thử lại sau."));
+            return;
+        }
+        try {
+            player.start();
+            registerNoisy();
+            toggle.setText(LocaleStrings.text(this, "Tạm dừng"));
+            status.setText(LocaleStrings.text(this, "Đang phát"));
+        } catch (Exception ignored) { playbackError(); }
+    }
+
+    /**
+     * Returns true when playback may start. Without an AudioManager playback is allowed without
+     * focus. A request that is not granted leaves focused false.
+     */
+    private boolean requestFocus() {
+        if (focused || audio == null || focusRequest == null) return true;
+        focused = audio.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focused;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Abandoning a request that is not held is
+     * harmless, so this is safe from every stop path, including onDestroy after a failed onCreate.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        focused = false;
+        if (audio != null && focusRequest != null) audio.abandonAudioFocusRequest(focusRequest);
+    }
+
+    private void registerNoisy() {
+        if (noisyRegistered) return;
+        registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisy() {
+        if (!noisyRegistered) return;
+        noisyRegistered = false;
+        try {
+            unregisterReceiver(noisy);
+        } catch (IllegalArgumentException ignored) {}
+    }
+
+    /**
+     * Does nothing more than drop the unplug receiver until the player is prepared. The player's
+     * position is stored unless a seek is pending, in which case the seek target already held in
+     * position is kept. The button and status reset even when the player was not playing. Audio
+     * focus is left to the caller, so a transient focus loss can keep its request and resume.
      */
     private void pause() {
+        unregisterNoisy();
         if (!prepared || player == null) return;
         try {
             if (!seeking) position = player.getCurrentPosition();
@@ -432,6 +570,8 @@
     @Override protected void onResume() { super.onResume(); ensureAccess(); }
     @Override protected void onPause() {
         pause();
+        // A screen in the background never resumes on a later focus gain.
+        abandonFocus();
         super.onPause();
     }
 
@@ -451,6 +591,8 @@
      */
     @Override protected void onDestroy() {
         handler.removeCallbacks(ticker);
+        unregisterNoisy();
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
